The info icon on a suggested version opens an alert that only explains what the suggestion means in general. The row itself rounds its figure, so a version quoted 3 times out of 200 reads "1%" and one quoted once out of 400 reads "<1%", and the user cannot learn the real share anywhere. When a row has a share, the alert should end with that version's percentage to two decimals and the counts behind it, formatted for the user's locale. Rows without a share keep today's alert, and the row's own display stays as it is.

The alert behind the info icon is built from two string resources, a title and a description, and nothing in it depends on the version that was tapped. Meanwhile bind computes a percentage to two decimals with half-even rounding, and the row then shows only its integer part. The precise figure exists for a moment and is lost. The icon is meant for suggested versions with a nonzero ratio, which are exactly the rows where a user may wonder how strong the suggestion is.

I want the exact share in the alert and not in the row. More decimals in the row would change a compact text that people already read at a glance. A long press on the percentage text is another option, but a view that listens for long presses also consumes ordinary taps, so touching the number could stop selecting the row. The icon already has a click listener and already means "tell me more", so the alert is the natural home and needs no new gesture.

The alert opens later than bind runs, so the figure has to survive until the tap. I keep the finished line in a field of the holder and let showInfoDialog append it under the description, after a blank line, when it is present. Holders are recycled, so the field must be cleared at the start of every bind, next to the listener setup and before the null check on the item. Otherwise a holder that once showed one version could open its alert with that version's numbers for another. When the field is empty, the alert gets the same title and description as today.

The line holds a percentage and the two counts in parentheses. It needs no new words, so no new string resource or translation is required. Separators and the percent sign do vary by language, so I use NumberFormat for all three numbers. The percent formatter multiplies by one hundred, while the value bind holds is already a percentage, so I move its decimal point two places left first. I fix the formatter at two decimals, so that 1.50 does not shrink to 1.5.

Take ratio 3 over total 200 in an English locale. The division gives 1.50; the row reads "1%" and the alert today says nothing about it. With the new line the alert ends with "1.50% (3 / 200)". Ratio 1 over 400 gives 0.25; the row reads "<1%" and the alert ends with "0.25% (1 / 400)".

Very small shares need care. Ratio 1 over 100000 is 0.001 percent, which becomes 0.00 at two decimals, and "0.00%" would be wrong for a version that has been quoted. When the rounded value is zero I print the smallest step with a less-than sign, so the line reads "<0.01% (1 / 100,000)". At the other end, 99999 over 100000 rounds to 100.00; I leave that alone, because the counts beside it show the truth. The line is built only after the division has succeeded, so it adds no new way for a zero total to fail.

The alert helper takes the message as a plain string, the way getString supplies it now, so its signature is not affected. It probably hands that string straight to the dialog. If it treats the text as markup, the blank line and the less-than sign would suffer, so that has to be checked once on a device. The adapter in VersionFilterFragment receives this holder as a class, so the constructor must stay as it is, and it does. The header comment and the one in showInfoDialog describe the alert's content and need to follow.

A test should pin the line for 3 over 200, 1 over 400 and 1 over 100000 under a fixed locale. It should also bind one holder with a total and then again with a null total, and check that the second alert carries only the description.

@@ -1,7 +1,8 @@
 /*
  * Binds one version row: the version's label and, when a total count is given, its quote ratio as
  * a rounded percentage of that total, shown as a progress bar and tinted text. The info icon opens
- * an explanatory alert and shows only for suggested versions with a nonzero ratio.
+ * an explanatory alert, which ends with the exact share and its counts when the row has them, and
+ * shows only for suggested versions with a nonzero ratio.
  */
 package fr.evvivex.pvo2mobility.ui.tradein.identification.version;
 
@@ -22,20 +23,51 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class VersionViewHolder extends BaseViewHolder<FilterVersion>
 {
+
+  // Exact share of the bound version, ready for the alert; null when the row has no share.
+  private String shareDetail;
 
   public VersionViewHolder(View itemView)
   {
     super(itemView);
   }
 
+  private static String formatShare(BigDecimal ratio, BigDecimal total, BigDecimal percent)
+  {
+    // Ratio 3 over total 200 gives "1.50% (3 / 200)" in an English locale. The percent format
+    // multiplies by 100 itself, so it is given the percentage divided by 100.
+    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    percentFormat.setMinimumFractionDigits(2);
+    percentFormat.setMaximumFractionDigits(2);
+    NumberFormat countFormat = NumberFormat.getNumberInstance();
+
+    String share;
+    if (percent.signum() == 0)
+    {
+      // A nonzero ratio that rounds to 0.00 must not read as no share at all.
+      share = "<" + percentFormat.format(new BigDecimal("0.0001"));
+    }
+    else
+    {
+      share = percentFormat.format(percent.movePointLeft(2));
+    }
+    return share + " (" + countFormat.format(ratio) + " / " + countFormat.format(total) + ")";
+  }
+
   private void showInfoDialog(View v)
   {
-    // Builds the alert from two string resources and closes it through dismissDialog when its
-    // button is pressed.
-    DialogHelper.showAlertText(itemView.getContext(), itemView.getContext().getString(R.string.tradein_groupe_precision), itemView.getContext().getString(R.string.tradein_groupe_precision_des), VersionViewHolder::dismissDialog).show();
+    // Builds the alert from two string resources, puts the exact share under the message when the
+    // row has one, and closes it through dismissDialog when its button is pressed.
+    String message = itemView.getContext().getString(R.string.tradein_groupe_precision_des);
+    if (shareDetail != null)
+    {
+      message = message + "\n\n" + shareDetail;
+    }
+    DialogHelper.showAlertText(itemView.getContext(), itemView.getContext().getString(R.string.tradein_groupe_precision), message, VersionViewHolder::dismissDialog).show();
   }
 
   private static void dismissDialog(DialogInterface dialog, int item)
@@ -51,6 +83,8 @@
     ProgressCardBinding binding = ProgressCardBinding.bind(itemView);
 
     binding.iconImage.setOnClickListener(v -> showInfoDialog(v));
+    // Cleared first, so a recycled holder never shows the share of its previous version.
+    shareDetail = null;
 
     if (item != null)
     {
@@ -76,6 +110,7 @@
           // gives 1.50, integer part 1, so progress 1 and text "1%"; ratio 1 over 400 gives 0.25,
           // integer part 0, so progress is raised to 1 and the text reads "<1%".
           divide = divide.divide(total, 2, RoundingMode.HALF_EVEN);
+          shareDetail = formatShare(new BigDecimal(item.getQuoteRatio()), total, divide);
           binding.subtitleText.setVisibility(View.VISIBLE);
           binding.progressBar.setVisibility(View.VISIBLE);
           binding.progressBar.setProgress(divide.intValue() > 1 ? divide.intValue() : 1);
